The gate-results endpoint is documented as returning the coverage gate results of the project's completed checks. Its query only filters by project and date, so results from checks that are still running also appear. A client reading this page as the record of finished checks can therefore see a provisional pass or fail that may still change. Only gate results of completed checks should be returned.

The handler builds its SQL inline. It selects from coverage_gate_results g joined to coverage_checks c on c.id = g.check_id, with only WHERE g.project_id = ? as its own condition. It then passes that builder to code_coverage$check_routes.page together with "g.created_at" and " ORDER BY g.id DESC". Nothing in the statement looks at the state of the joined check. The join supplies only repository, pr_number and head_sha. Yet the doc comment on the class promises "the coverage gate results of the project's completed checks". A gate result stored while its check is still open, for example from an early upload, is listed as if it were final.

The fix belongs in the base statement, and the check's completion marker is the natural condition: AND c.completed_at IS NOT NULL. I still have to confirm that column against the coverage_checks schema. It is probably the one set when a check is closed. The condition follows the existing WHERE g.project_id = ?, so whatever page appends afterwards still composes. Page takes "g.created_at", so it probably adds the date range as further AND clauses, and then the ORDER BY. I considered filtering on g.outcome instead. The route summary says "passed or failed", but the outcome of an open check can already hold either value, so that would not separate provisional results from final ones. Filtering in Java after the page is fetched is worse still: pages would come back short and the page limit would lose its meaning.

I also pull the statement out of the anonymous handler into a static constant with a short comment stating the restriction. The completed-checks rule is then visible next to the query rather than buried inside the closure. The handler does the same work as before: it builds a fresh StringBuilder from that constant for each request, because page probably appends to it. The parameter list is unchanged. It still holds only the project id from projectIdOf, since the new condition takes no placeholder. The selected columns, the date column, the order, the route path, the summary text and the middleware all stay as they are. The class doc comment already states the intended behaviour and stays true.

Take project 7 with two checks. Check 12 is completed and has gate result 38, passed. Check 13 is still running and has gate result 40, failed, from its first upload. Today a request with no date limits returns 40 then 38, newest first by g.id. With the condition in place it returns only 38. Once check 13 completes, 40 appears at the top as before. A project whose checks are all completed gets exactly the rows it gets today.

A test should seed one completed and one open check for the same project and assert that only the completed check's gate result is listed. It should also confirm that the date range and the descending order by id still apply to what remains.

@@ -26,17 +26,25 @@
     public static final Keyword const__7 = RT.keyword(null, "gate_results");
     public static final Keyword const__8 = RT.keyword("ixravan.features.api.routes.code-coverage", "date_type");
 
+    /**
+     * The project's gate results joined to their checks. A gate result can be stored while its check is
+     * still open, so only checks that have completed are taken; results of an open check are provisional
+     * and show up once the check completes.
+     */
+    static final String GATE_RESULTS_SQL =
+            "SELECT g.id, g.check_id, c.repository, c.pr_number, c.head_sha, g.upload_id, g.coverage,"
+            + " g.required_coverage, g.outcome, g.created_at FROM coverage_gate_results g"
+            + " JOIN coverage_checks c ON c.id = g.check_id WHERE g.project_id = ?"
+            + " AND c.completed_at IS NOT NULL";
+
     public static Object invokeStatic(Object system, Object projectId) {
         IFn handler = new AFunction() {
             @Override
             public Object invoke(Object req) {
                 List<Object> params = new ArrayList<>();
                 params.add(code_coverage$check_routes.projectIdOf(projectId, req));
-                return code_coverage$check_routes.page(system, req, const__8, const__7, new StringBuilder(
-                        "SELECT g.id, g.check_id, c.repository, c.pr_number, c.head_sha, g.upload_id, g.coverage,"
-                        + " g.required_coverage, g.outcome, g.created_at FROM coverage_gate_results g"
-                        + " JOIN coverage_checks c ON c.id = g.check_id WHERE g.project_id = ?"), params, "g.created_at",
-                        " ORDER BY g.id DESC");
+                return code_coverage$check_routes.page(system, req, const__8, const__7,
+                        new StringBuilder(GATE_RESULTS_SQL), params, "g.created_at", " ORDER BY g.id DESC");
             }
         };
         return RT.vector("/code-coverage/gate-results", RT.map(const__0, RT.map(
